If the instructions screen is recreated while someone is typing, for example after rotating the device or after the system reclaims the app in the background, the text they were typing can be lost. The screen rebuilds itself from the instructions it was first opened with, so unsaved edits may silently revert to the original wording. Half-written instructions should survive recreation, with the same text and character count shown afterwards. Nothing else should change: the screen still opens with the passed-in instructions, and saving and the empty-text check behave as they do now.

Today onCreate always builds the InputStateViewModel from getIntent().getStringExtra("instructions"). That extra holds the text the screen was launched with. When the activity is recreated, the intent is the same one, so the view model starts again from the original instructions, and every edit made since is ignored. The only state that outlives recreation is whatever the EditText keeps for itself.

The EditText's own saved state is probably not enough here. The view model is handed to the binding with setViewModel, and data binding normally applies its values on the next frame, after the activity's restore step has run. So even if etAmount puts the typed text back during restore, the pending binding probably writes viewModel.text, which is still the launch value, over it afterwards. I treat this as likely rather than certain because it depends on how the layout binds the field. Either way, the view model is not seeded with the draft, and that is the gap to close.

The fix is to make the view model start from the draft whenever one exists. In onSaveInstanceState I store the text currently in etAmount under a key of this screen's own. In onCreate I still read the intent extra first, then replace it with the saved draft if savedInstanceState carries that key. Everything after that stays as it is. The view model is built from the chosen text, the binding shows it, and the existing call to viewModel.setCount with etAmount's length, together with the watcher, keeps the count in step.

I read the draft from binding.etAmount.getText().toString() instead of viewModel.text.get(). The EditText is what the user actually sees, and toString() gives a plain String that fits Bundle.putString and matches the String the InputStateViewModel constructor already takes. I don't need to know the exact type that viewModel.text holds. onSave keeps using viewModel.text.get() exactly as before, since this change is only about recreation.

One alternative is to stop passing the text into the binding and rely only on the EditText's own state restore. That would mean reworking how the layout and view model cooperate, and it would leave viewModel.text out of step until the next keystroke. Another is to write the draft back into the intent extra, the way onSave already does for its result. But onSave only does that on a successful save, and updating the launching intent on every keystroke would blur "what I was opened with" and "what I am editing". A separate saved-state key keeps the two apart and touches nothing the caller reads.

The key must differ from "instructions". I name it as a private constant so the save side and the restore side cannot drift apart. I check containsKey rather than testing for null, so a restored draft always wins, even when it is an empty string because the user cleared the field. If the user cleared everything and rotated, they should come back to an empty field, not to the launch text.

A first launch has no saved state, so behaviour is unchanged there, including when the extra is absent and the view model gets null. After recreation the draft is whatever etAmount held, which is "" rather than null if the field was empty. That is harmless: hasText presumably treats both as empty, and onSave still shows the error_instructions_tips toast in that case. The result contract is untouched. onSave still puts the text into the launching intent and finishes with RESULT_OK, so CouponsCreateActivity receives exactly what it receives today.

Take an example. The screen opens with "Dine in only", and the user extends it to "Dine in only, weekdays" before rotating. Under the present lines, the rebuilt screen starts its view model from "Dine in only", and what is shown probably reverts to that, with the count following the 12-character text. Under the new lines, onSaveInstanceState stores "Dine in only, weekdays" and onCreate picks it over the extra. The field shows it again, and the count reflects its 22 characters. If the user clears the field and rotates, the old code brings back "Dine in only", while the new code restores the empty draft.

A test should launch the screen with a known instructions extra, change the text, and recreate the activity. It should then check that etAmount and viewModel.text both hold the edited text and that the count matches its length. A second case should clear the field before recreation and confirm the field stays empty. A third should confirm that a fresh launch still shows the extra. The existing create-flow tests that reach this screen through next(create, CouponsCreateInstructionsActivity.class) should pass unchanged, since the launch path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text instructions passed in the instructions extra and returns them under request
  * code 2. InputStateViewModel holds the text and a character count, which the watcher updates
- * after every edit.
+ * after every edit. Text being edited is kept across recreation of the screen, so a rotation or
+ * process restart resumes from the draft instead of the instructions the screen was opened with.
  */
 package com.torderel.coupons;
 
@@ -22,6 +23,10 @@
  * */
 public class CouponsCreateInstructionsActivity extends BaseActivity {
 
+    // Saved-state key for the text being edited; kept apart from the "instructions" extra so the
+    // launch value and the draft never mix.
+    private static final String KEY_DRAFT = "instructions_draft";
+
     private CouponsCreateInstructionsBinding binding;
     private InputStateViewModel viewModel;
 
@@ -35,6 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String instructions = getIntent().getStringExtra("instructions");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            // A recreated screen resumes from the text that was being edited, even if it was
+            // cleared, rather than from the text it was first opened with.
+            instructions = savedInstanceState.getString(KEY_DRAFT);
+        }
         viewModel = new InputStateViewModel(instructions);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_create_instructions);
         binding.setViewModel(viewModel);
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Keeps the text currently in the field so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, binding.etAmount.getText().toString());
+    }
+
+    /**
      * Empty input shows a toast and keeps the screen open; otherwise the text goes back in the
      * launching intent, which CouponsCreateActivity stores and passes to setInstructions.
      */
